The inbox tests check how each row routes only while all ten rows are present. The long-press test deletes the chat row and then only counts the nine rows that remain. It never checks that the right row went away, or that the rows after it still open their own screens with their own opportunity ids. A delete that removed the wrong entry, or left stale row data behind, would pass unnoticed. Please cover routing after a chat deletion as firmly as before it. The expected pairing of rows to screens should live in one place, so both checks follow the same table.

Today `inboxRoutesEachRowByItsType` declares a local array `screens` inside the test method. That array lists which activity each of the ten inbox rows must open. A loop then taps every row, asks `opened` for the Intent the tap started, and checks the extras. The chat row at index 7 must carry `friendId` "12" and `friendName` "王明". Every other row must carry `oppid` "50" + (i + 1). The two `ProductListAc` rows must differ in `stype`: row 4 has "" and row 9 has "产品". This is a thorough table, but it is private to one method and tied to the assumption that list position equals server position.

The long-press test is where that assumption stops holding. It long-presses position 7, confirms the dialog with `YES`, checks that `fuid` is "12", then calls `rows(lv, 9)` and asserts `nextStarted(a)` is null. Those checks prove that a request went out, that one row disappeared and that no chat screen opened. They do not prove which row disappeared. An adapter that dropped the last row instead of position 7 would still leave nine rows. So would an adapter that removed the right element from its backing list but kept stale per-row data such as a cached id, and every current assertion would still hold.

What is missing is the inbox's main job, which is routing by type, checked after a mutation. I want a test that deletes the chat row and then taps all nine remaining positions. Each tap should open exactly the screen and extras that the server's original row at the matching position would have opened. Positions 0 to 6 map to server rows 0 to 6. Positions 7 and 8 map to server rows 8 and 9.

To do that without duplicating the table, I lift the array out of the method into a static `SCREENS` field. I also give the chat row's server position a name, `CHAT`, because the same 7 otherwise appears as a bare literal in several calls. The routing assertions move into a private helper, `assertRoute`, which takes the activity, the list, the list position to tap and the server position whose expectations apply. The first test becomes a loop calling `assertRoute(a, lv, i, i)`. The new test calls it with `pos < CHAT ? pos : pos + 1`.

I considered keeping the first test's loop as is and writing a second, trimmed loop in the new test. That would leave two copies of the `oppid` and `stype` rules that can drift apart, and a future change to the inbox order would have to be made twice. I also considered folding the post-delete routing into the existing long-press test. That test already mixes receiver registration, the confirmation dialog and the destroy path through a kept `ActivityController`. Adding nine routed taps there would blur what a failure means. A separate test that starts the screen with `start`, like the first test, keeps each failure pointing at one behaviour.

The helper keeps the exact semantics of the old loop body, now keyed by the server index. For server index 4 it expects `ProductListAc`, `oppid` "505" and `stype` "". For server index 9 it expects `ProductListAc`, `oppid` "5010" and `stype` "产品". For `CHAT` it expects `TalkActivity` with `friendId` "12" and `friendName` "王明". No check is loosened. The first test still taps all ten positions and asserts the same extras in the same order.

Here is one example under the new test. After the delete, tapping position 7 must open `NotificationActivity` with `oppid` "509", not `TalkActivity`. Tapping position 8 must open `ProductListAc` with `oppid` "5010" and `stype` "产品". Under the present lines neither tap happens after the delete, so an off-by-one in the adapter's removal would go unseen. Position 4 still maps to server row 4 and still expects "505" with an empty `stype`, which shows that rows above the deleted one are untouched.

I add two cheap content checks at the deleted position. The `tv_business_name` at position 7 must no longer read "王明", and `tv_business_content` must no longer read "你好，在吗". This catches a row view that was recycled without rebinding. Routing alone would catch a stale id, but not a stale label over a correct id. These checks need `assertNotEquals` from `org.junit.Assert`, which is the same library already statically imported, so I add that one import.

At the end of the new test I assert `nextStarted(a)` is null. Each tap goes through `opened`, which probably consumes the started Intent, so a trailing null shows that no tap started a second, unexpected screen. The long-press itself is also asserted to return true, as in the existing test, so the press that triggers the delete does not quietly open the chat first.

The new test repeats the dialog text check before confirming. That keeps it honest that `YES` answers the delete prompt and not some other dialog. It also repeats the `fuid` check, so it is clear the delete targeted the chat row's sender before any routing is judged.

The existing long-press test only changes in that its long-press call uses `CHAT` instead of the three literal sevens. Its comment still says "row 7", which remains true because `CHAT` is 7. The first test's two name and content assertions switch to `row(lv, CHAT)` as well. The comment above its loop is rewritten, because the old text about "row i" carrying "50" + (i + 1) now lives on the helper, phrased in terms of server position. The javadoc that described the local array moves onto the field, with the same warning that a change in the server's order shifts every later pairing. The file header gains a sentence saying that the inbox tests also check routing after a chat deletion, so the top-of-file summary stays accurate.

There are edge cases. `SCREENS.length - 1` is the number of rows after one delete, which matches `rows(lv, 9)`. The mapping `pos < CHAT ? pos : pos + 1` never produces `CHAT` itself, so the helper's chat branch is unreachable in the new test, and that is correct because the chat row is gone. The helper takes an `Activity` rather than `BusinessActivity`, since `opened` is already called with other activity types in this class. The cast to `Class<? extends Activity>` is the same unchecked cast the old loop used.

What these tests pin down, taken together, is this. Before any mutation each position routes by its own type. After the chat is deleted, exactly that entry is gone and the remaining entries keep their own screens and ids. No tap after the delete starts more than the screen it should. The news test is unrelated to this and stays as it is.

@@ -2,7 +2,8 @@
  * Drives the business-opportunity inbox and the industry news list against the test server. Each
  * test logs a user in, starts a screen, waits for the request it sends, then checks the rendered
  * rows and the Intent that the next tap starts. The inbox tests rely on the order of the inbox
- * rows, because that order decides which screen each row opens. The news test follows one item
+ * rows, because that order decides which screen each row opens. They also check that deleting the
+ * chat row leaves every other row opening its own screen. The news test follows one item
  * from its card in the list through to the detail screen that loads its HTML.
  */
 package com.evdevex.hanyu.act01;
@@ -33,6 +34,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,9 +43,17 @@
 public class InboxNewsTest extends Act01Test {
 
     /**
-     * screens[i] is the screen that tapping row i must open. If the server's inbox order changes,
-     * every later pairing shifts.
+     * SCREENS[i] is the screen that the row the server sends at position i must open. If the
+     * server's inbox order changes, every later pairing shifts.
      */
+    private static final Class<?>[] SCREENS = {FriendCircle.class, AskToBuyInfoActivity.class, PlaceListAc.class,
+            RecruitListAc.class, ProductListAc.class, BussessTrendsAc.class, AppNewsAct.class, TalkActivity.class,
+            NotificationActivity.class, ProductListAc.class};
+
+    /** The server position of the chat row. */
+    private static final int CHAT = 7;
+
+    /** Before any change to the inbox, list position i routes as server position i. */
     @Test
     public void inboxRoutesEachRowByItsType() {
         login(12);
@@ -51,32 +61,40 @@
         ListView lv = a.findViewById(R.id.lv_business_list);
         rows(lv, 10);
         assertTrue(screenText(a).contains("求购大理石板材"));
-        assertEquals("王明", text(row(lv, 7), R.id.tv_business_name));
-        assertEquals("你好，在吗", text(row(lv, 7), R.id.tv_business_content));
+        assertEquals("王明", text(row(lv, CHAT), R.id.tv_business_name));
+        assertEquals("你好，在吗", text(row(lv, CHAT), R.id.tv_business_content));
 
-        // Row 7 is the chat row. Rows 4 and 9 both open ProductListAc and differ only in their
-        // stype extra.
-        Class<?>[] screens = {FriendCircle.class, AskToBuyInfoActivity.class, PlaceListAc.class, RecruitListAc.class,
-                ProductListAc.class, BussessTrendsAc.class, AppNewsAct.class, TalkActivity.class,
-                NotificationActivity.class, ProductListAc.class};
-        for (int i = 0; i < screens.length; i++) {
-            tapRow(lv, i);
-            Intent t = opened(a, (Class<? extends Activity>) screens[i]);
-            // The chat row passes the sender's id and name instead of an opportunity id. Every
-            // other row i carries the string "50" + (i + 1), so row 0 gives "501", row 6 gives
-            // "507" and row 9 gives "5010".
-            if (i == 7) {
-                assertEquals("12", t.getStringExtra("friendId"));
-                assertEquals("王明", t.getStringExtra("friendName"));
-            } else {
-                assertEquals("50" + (i + 1), t.getStringExtra("oppid"));
-            }
-            if (screens[i] == ProductListAc.class) {
-                // Row 4 opens the product list with an empty stype, and row 9 opens it with the
-                // product type text.
-                assertEquals(i == 4 ? "" : "产品", t.getStringExtra("stype"));
-            }
+        // Nothing has been deleted yet, so every list position routes as the same server position.
+        for (int i = 0; i < SCREENS.length; i++) {
+            assertRoute(a, lv, i, i);
         }
+    }
+
+    /**
+     * Deleting the chat row must remove exactly that row. Positions above it keep their server
+     * rows, and from CHAT on each list position holds the server row one further down.
+     */
+    @Test
+    public void rowsBelowADeletedChatKeepTheirOwnScreens() {
+        login(12);
+        BusinessActivity a = start(BusinessActivity.class, null);
+        ListView lv = a.findViewById(R.id.lv_business_list);
+        rows(lv, 10);
+        assertTrue(lv.getOnItemLongClickListener().onItemLongClick(lv, row(lv, CHAT), CHAT, CHAT));
+        assertEquals("你确定要删除此条信息吗？", dialogText());
+        Map<String, String> f = sent("app/opportunity/home/delChatMessage", () -> answerDialog(YES));
+        assertEquals("12", f.get("fuid"));
+        rows(lv, 9);
+        // The view now at the chat row's old position must be rebound, not left showing the chat.
+        assertNotEquals("王明", text(row(lv, CHAT), R.id.tv_business_name));
+        assertNotEquals("你好，在吗", text(row(lv, CHAT), R.id.tv_business_content));
+
+        // Position 7 now opens NotificationActivity with "509", and position 8 opens the product
+        // list with "5010" and the product type text.
+        for (int pos = 0; pos < SCREENS.length - 1; pos++) {
+            assertRoute(a, lv, pos, pos < CHAT ? pos : pos + 1);
+        }
+        assertNull(nextStarted(a));
     }
 
     @Test
@@ -94,7 +112,7 @@
         // The long-click listener is called directly for row 7 and must return true, which
         // consumes the press. The null from nextStarted further down confirms that no chat screen
         // opened.
-        assertTrue(lv.getOnItemLongClickListener().onItemLongClick(lv, row(lv, 7), 7, 7));
+        assertTrue(lv.getOnItemLongClickListener().onItemLongClick(lv, row(lv, CHAT), CHAT, CHAT));
         assertEquals("你确定要删除此条信息吗？", dialogText());
         // sent clears the request list before the dialog is confirmed. The fuid read here
         // therefore comes from this delete and not from the inbox load.
@@ -135,4 +153,27 @@
         String html = shadowOf((android.webkit.WebView) d.findViewById(R.id.wv_news_details)).getLastLoadDataWithBaseURL().data;
         assertEquals("<p>大理石价格回落正文</p>", html);
     }
+
+    /**
+     * Taps list position pos and checks the screen and extras of the row the server sent at
+     * position server. The two differ once a row above pos has been deleted.
+     */
+    private void assertRoute(Activity a, ListView lv, int pos, int server) {
+        tapRow(lv, pos);
+        Intent t = opened(a, (Class<? extends Activity>) SCREENS[server]);
+        // The chat row passes the sender's id and name instead of an opportunity id. Every other
+        // server row carries the string "50" + (server + 1), so server row 0 gives "501", server
+        // row 6 gives "507" and server row 9 gives "5010".
+        if (server == CHAT) {
+            assertEquals("12", t.getStringExtra("friendId"));
+            assertEquals("王明", t.getStringExtra("friendName"));
+        } else {
+            assertEquals("50" + (server + 1), t.getStringExtra("oppid"));
+        }
+        if (SCREENS[server] == ProductListAc.class) {
+            // Server rows 4 and 9 both open ProductListAc. Row 4 passes an empty stype, and row 9
+            // passes the product type text.
+            assertEquals(server == 4 ? "" : "产品", t.getStringExtra("stype"));
+        }
+    }
 }
